Tapping either document title in the consent popup opens its page with no tap sound, and each tap counts, so a quick double tap asks for the same page twice. The titles should make the tap sound and ignore a repeat tap that follows too quickly, for both the terms and the privacy title. Otherwise a hurried user may have to back out of the same page twice.

Each title is currently backed by its own anonymous ClickableSpan, and each onClick does exactly one thing: it calls UtilCommon.openTermOfUse or UtilCommon.openPrivacy with mContext. Nothing comes before that call. There is no sound, and nothing tells a deliberate tap from the second half of a double tap. Every onClick that reaches the span becomes a request to open a page. The opening helpers probably start a new screen each time; whether they suppress duplicates themselves would have to be checked, but the popup should not depend on it.

The project already has both pieces I need: UtilFastClickAbort.isFastClick() and SoundPoolManager.showSound with R.raw.tap_button. The agree and refuse buttons in this popup probably use the same pair, so the titles should follow that convention rather than bring in a timer or a second sound. I could paste the two calls into both onClick bodies, but the spans would then be identical apart from the page they open, and one could drift from the other. Instead I build both through one private function, documentLink, which takes the opening action as a lambda. It returns a fresh ClickableSpan on every call, which matters because setting the same span object on a second range of a spannable moves it instead of copying it.

Order matters inside onClick. The fast-click check comes first, so a rejected tap neither plays the sound nor opens anything. The sound comes next, then the page. Take two rapid taps on 《用户协议》. Today they call openTermOfUse twice, silently. With the new span, the first tap, for which isFastClick() returns false, plays tap_button and opens the terms once; the second, if isFastClick() returns true, returns immediately. Two unhurried taps on 《隐私政策》, both judged not fast, still open the privacy page twice, now with a sound each time. That is right, because those are two separate requests.

One side effect deserves a check. isFastClick() probably keeps a single time window for the whole app, so a tap on one title followed at once by a tap on the other, or on a button, may be swallowed too. I accept that, since two targets hit within such a short window are more likely an accident than two intentions. The activity that hosts this popup creates it with only its context and then shows it, and neither step needs to change. Opening a title still does not dismiss the popup, because documentLink never calls dismiss.

A test should pin three things for each title: an accepted tap plays the sound once and opens the matching page once; a tap flagged as fast does neither; and the terms title never opens the privacy page or the reverse. That last case is worth covering because the two spans now share one body and differ only in the lambda passed in, so a swapped argument would be easy to miss in review.

@@ -73,18 +73,10 @@
         val indexName = contentFormat.indexOf(spanAppName)
         val indexService = contentFormat.indexOf("《用户协议》")
         val indexPrivacy = contentFormat.indexOf("《隐私政策》")
-        val serviceClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openTermOfUse(mContext)
-            }
-        }
+        val serviceClickable = documentLink { UtilCommon.openTermOfUse(mContext) }
 
         //指定点击私有政策字符段的点击事件
-        val privacyClickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                UtilCommon.openPrivacy(mContext)
-            }
-        }
+        val privacyClickable = documentLink { UtilCommon.openPrivacy(mContext) }
         val serviceForeground = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
         val privacyForeground = ForegroundColorSpan(mContext.resources.getColor(R.color.main_color))
         val appNameStyle = StyleSpan(Typeface.BOLD)
@@ -135,6 +127,22 @@
         tvProtocolContent.text = protocolSpanned
     }
 
+    /**
+     * Builds the link for one document title. A tap is treated like a tap on the agree and refuse
+     * buttons: one that isFastClick() flags is ignored, any other plays the tap sound and then
+     * runs [openDocument]. The popup stays open. Each call returns a new span, because a span
+     * object can cover only one range of a text.
+     */
+    private fun documentLink(openDocument: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (UtilFastClickAbort.isFastClick()) return
+                SoundPoolManager.showSound(R.raw.tap_button)
+                openDocument()
+            }
+        }
+    }
+
     fun show(parent: View) {
         showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
     }
